When formula text contains something the lexer cannot read, the error only says the line, the column and the raw character. A newline, tab or other control character comes out invisible. A stray double quote comes out as three quotes in a row. No surrounding text is shown. An unclosed string, or a ':' '?' or '@' with no name after it, gives no hint of what is missing.

The error should show the offending character readably, with its code, the text around it and a hint where the cause is clear. There should also be a way to trace each token as it is read, calling setDebugStream as the JavaCC token managers do.

Today getNextToken reads the whole input into text on the first call. At each position it tries every non-null pattern and keeps the longest match. When no pattern matches at pos and input remains, it throws a TokenMgrError. The message is built by pasting text.charAt(pos) straight between quotes after "Lexical error at line L, column C. Encountered: ". That message is all a report designer gets when a formula is rejected, and it is weak in three ways.

The first weakness is that the character is not escaped. A control character such as \u0001 pasted from another tool prints as nothing visible. A double quote prints as """, which reads like an empty string. The second is that no context is given. The line and column are right, but the user has to count columns in an editor that may not show them. The third is that the most likely causes are never named. A '"' only fails when STRING_FORM cannot find the closing quote, so the string is not closed. A ':', '?' or '@' only fails when ":" + NAME, "\\?" + NAME or "@" + NAME fails, because none of them has a single-character pattern of its own. That means no name follows it.

Take the input a + #b. The '#' is at index 4, line 1, column 5, and no pattern starts with '#'. Under the present lines the message is Lexical error at line 1, column 5. Encountered: "#". Under the new lines it is Lexical error at line 1, column 5. Encountered: "#" (35), in: "a + #b". For the input "abc the present message is Encountered: """. The new one is Encountered: "\"" (34), in: "\"abc". The string literal is not closed. The prefix up to and including Encountered: stays word for word, so anyone who reads the start of the message still finds it.

I move the message into its own method, lexicalError, so the throw stays one line and the logic can be read alone. The context window runs from pos back to the start of the line and forward to the end of the line. It stops at '\n' or '\r', and it is capped at CONTEXT, which is 30 characters, on each side, so a long one-line script does not flood the message. The backward loop stops at index 0. The forward loop stops at text.length(). The character at pos is never a line break, because the whitespace pattern at kind 1 always matches there. So the window always holds at least the bad character.

Escaping goes into a small static escape helper. It writes \n, \r and \t by name, puts a backslash before '"' and '\\', and writes any other ISO control character as a \uXXXX escape. I deliberately leave letters outside ASCII alone. NAME accepts any \p{L}, so accented field names are normal input, and turning them into escapes would make the context harder to read. TokenMgrError may well have its own escaping helper, as generated ones do, but I cannot rely on its name or visibility from here. A dozen lines in this class are safer.

For tracing I follow the shape JavaCC token managers use: a debugStream field and a public setDebugStream method. One difference is that the default here is null, not System.out, so nothing is printed unless a caller asks. ReInit does not touch the stream, so a trace set once survives reuse of the token manager. With the trace on, the number of characters read is printed once. After that, every token, skipped or not, is printed with its kind, begin line and column, and escaped image. Skipped kinds 1 to 6 are labelled "Skipped" so the white space between real tokens is obvious. The end of input prints as kind 0 with an empty image.

I considered printing the symbolic token names from the constants interface instead of kind numbers. But this class gets its patterns from outside through the package-private constructor, and the script subclass passes its own table. A name table sized for one grammar could be wrong or too short for the other. The kind number is always right, and the constants interface maps it back.

Nothing else changes for callers. NewFormulaParser builds the token manager, reinitialises it and pulls tokens exactly as before. The token kinds, images and positions are untouched. TokenMgrError is still the thrown type, and only its message text grows. The subclass probably inherits the trace and the richer error without any change of its own, since it reuses getNextToken with a different pattern table. That still has to be checked. The column stays a count of characters, so a tab counts as one, as it did before.

A test should pin down the exact message for a + #b and for "abc, including the hint text. It should check that a control character appears as \u0001. It should check that ':' followed by a digit gives the name hint. It should check that the context is cut at a line break, for example with the error on the second line of "x\n#". The expected context there is just "#", and the error position is line 2, column 1. A further case should set a debug stream on a ByteArrayOutputStream, lex "1 + 2" and check that the space tokens appear as Skipped lines and that the last line is kind 0.

@@ -1,6 +1,7 @@
 package sellerio.reportdesigner.report;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,17 @@
 	Pattern[] patterns;
 	String text;
 	int pos, line, column;
+	PrintStream debugStream;
+
+	// Characters shown on each side of a lexical error
+	static final int CONTEXT = 30;
+
+	/**
+	 * Sets where each token is traced as it is read, or null, the default, for no trace.
+	 */
+	public void setDebugStream(PrintStream ds) {
+		debugStream = ds;
+	}
 
 	public NewFormulaParserTokenManager(JavaCharStream stream) {
 		this(stream, FORMULA_PATTERNS);
@@ -71,6 +83,8 @@
 				// end of input
 			}
 			text = buf.toString();
+			if (debugStream != null)
+				debugStream.println("Read " + text.length() + " characters of input");
 		}
 		Token t = new Token();
 		do {
@@ -88,8 +102,11 @@
 				}
 			}
 			if (end == pos && pos < text.length())
-				throw new TokenMgrError("Lexical error at line " + line + ", column " + column + ". Encountered: \"" + text.charAt(pos) + "\"");
+				throw new TokenMgrError(lexicalError());
 			t.image = text.substring(pos, end);
+			if (debugStream != null)
+				debugStream.println((t.kind > 0 && t.kind < 7 ? "Skipped" : "Token") + " kind " + t.kind + " at line "
+					+ t.beginLine + ", column " + t.beginColumn + ": \"" + escape(t.image) + "\"");
 			for (; pos < end; pos++) {
 				if (text.charAt(pos) == '\n') {
 					line++;
@@ -115,4 +132,50 @@
 				p[i] = Pattern.compile(regex[i]);
 		return p;
 	}
+
+	/**
+	 * Describes the character at pos that starts no token, with its code, the text of its line
+	 * around it and, where the cause is clear, what is missing.
+	 */
+	String lexicalError() {
+		char c = text.charAt(pos);
+		int from = pos;
+		while (from > 0 && from > pos - CONTEXT && text.charAt(from - 1) != '\n' && text.charAt(from - 1) != '\r')
+			from--;
+		int to = pos;
+		while (to < text.length() && to < pos + CONTEXT && text.charAt(to) != '\n' && text.charAt(to) != '\r')
+			to++;
+		StringBuilder msg = new StringBuilder("Lexical error at line ").append(line).append(", column ").append(column)
+			.append(". Encountered: \"").append(escape(String.valueOf(c))).append("\" (").append((int) c).append(")")
+			.append(", in: \"").append(escape(text.substring(from, to))).append("\"");
+		if (c == '"')
+			msg.append(". The string literal is not closed");
+		else if (c == ':' || c == '?' || c == '@')
+			msg.append(". A name must follow '").append(c).append("'");
+		return msg.toString();
+	}
+
+	/**
+	 * Writes control characters, quotes and backslashes as Java escapes, so that a message shows
+	 * them readably.
+	 */
+	static String escape(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				b.append("\\n");
+			else if (c == '\r')
+				b.append("\\r");
+			else if (c == '\t')
+				b.append("\\t");
+			else if (c == '"' || c == '\\')
+				b.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
 }
